When a later diagnostic-history request fails, the dashboard hides the whole diagnostics section, even if history was already loaded and on screen. One bad refresh takes away results the user was reading, and the dashboard then looks as if there were no diagnostics at all.

Keep history that has already loaded visible after a failure, but at reduced opacity so nobody takes it for current. The next successful answer should bring back full opacity, or hide the section if it has no history. If nothing has loaded when a request fails, the section should stay hidden as it does today.

The observer reacts to each Resource on its own and keeps nothing between calls. When an answer holds history, the section becomes visible and the adapter gets a new ArrayList copy. When ordinal 1 arrives, the section goes to GONE without any look at what was there before. That case reads no data, so it probably stands for a failed request. The constant's name still has to be checked against the status enum, because the switch works on positions only.

The cause is therefore missing memory, not a wrong condition. Hiding the section on a failure is right when nothing has loaded, since an empty section helps nobody. It is wrong once rows are on screen, because the failure says nothing about them. The adapter is not touched in the ordinal 1 case, so as far as this code goes the rows are still in it, and only the visibility takes them away.

The smallest state that settles this is one boolean on the observer, historyLoaded, true while the adapter holds history from the last answer. The dashboard creates a new DiagnosticHistoryObserver when it calls observe with viewLifecycleOwner, so the flag lives about as long as the view it describes. I considered reading the section's current visibility instead, but that is weaker. The section can be visible while the adapter field is still null, and its starting visibility comes from the layout, which this code does not control. Asking the adapter for its contents would rest on methods that I have not checked.

Keeping the rows without any sign would swap one misleading screen for another. In a health record, old results that look current are a real problem, so the kept section gets an opacity of 0.5, against 1.0 for current rows. A text notice would say more, but it needs a layout element and a string resource, and both belong outside this class. Opacity is a plain View property, and the code already treats diagnosticsSection as a view by setting its visibility.

Take an answer with three entries followed by ordinal 1. Today the first call sets the section to VISIBLE and hands the three entries to the adapter, and the second call sets it to GONE. With the new behaviour the first call also sets alpha to 1.0 and historyLoaded to true. The second call leaves the section VISIBLE with its three rows and sets alpha to 0.5. If another answer with entries follows, showHistory puts alpha back to 1.0 and passes on the new copy.

Now take ordinal 1 as the very first Resource. Today the section goes to GONE. Afterwards historyLoaded is still false, so showFailure calls hideHistory and the result is again GONE. The same holds after an answer with an empty list: that answer hides the section and clears the flag, so a failure after it cannot bring old rows back. This matters, because an empty answer is a statement that there is nothing to show, while a failure is not.

The null adapter needs care. At present the section is made visible even if diagnosticsAdapter is null, and the list is then simply not passed on. I leave that as it is, but historyLoaded becomes true only when there was an adapter to take the list. A failure after such an answer then hides the section as it does now, instead of keeping a faded area with no rows in it. Ordinal 2 leaves the section alone, so it now keeps its opacity along with its visibility. Faded rows stay faded through that state until a real answer arrives, and the comment there should say so.

One limit remains. If the view is recreated and the last delivered value is a failure, the new observer has no memory of earlier history and hides the section. That matches today's result, and I accept it, because carrying history across views would be a job for whatever holds the data. I move the section handling into three small private methods, so that showing, hiding and failing each have one place where visibility, opacity and the flag change together. The public constructor, the fragment field and both invoke methods keep their signatures.

A test should drive sequences, since single calls cannot reveal the fault. It should pin that entries then ordinal 1 gives VISIBLE at 0.5 with the adapter called once, and that new entries after that give 1.0. It should also pin that ordinal 1 first, or after an empty list, gives GONE, that a null adapter followed by ordinal 1 gives GONE, and that ordinal 2 after a failure leaves the opacity at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each diagnostic-history Resource by showing or hiding the fragment's diagnostics
  * section and placeholder, and by passing the history list to the fragment's diagnostics adapter.
+ * History that has reached the adapter stays on screen, faded, when a later request fails.
  * Cases follow the status enum's ordinal, so they depend on the order of its constants.
  */
 package app.ehr.dashboard;
@@ -23,7 +24,15 @@
 import java.util.Collection;
 
 public final class DiagnosticHistoryObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+    // Opacity of the section while its rows come from the last answer, and while they are only
+    // kept because a later request failed.
+    private static final float CURRENT_ALPHA = 1.0f;
+    private static final float STALE_ALPHA = 0.5f;
+
     public final EhrDashboardFragment fragment;
+
+    // True while the adapter holds history from the last answer.
+    private boolean historyLoaded;
 
     public DiagnosticHistoryObserver(EhrDashboardFragment fragment) {
         super(1);
@@ -51,27 +60,48 @@
                 }
 
                 // The section is hidden when the response, its history list, or the list's
-                // contents are missing. Otherwise it is shown, and the adapter receives a new
-                // ArrayList copy unless the adapter field is still null.
+                // contents are missing.
                 if (history != null && !history.isEmpty()) {
-                    this.fragment.getBinding().diagnosticsSection.setVisibility(View.VISIBLE);
-                    BindingAdapter adapter = this.fragment.diagnosticsAdapter;
-                    if (adapter != null) {
-                        adapter.setValue(new ArrayList(history));
-                    }
+                    this.showHistory(history);
                 } else {
-                    this.fragment.getBinding().diagnosticsSection.setVisibility(View.GONE);
+                    this.hideHistory();
                 }
                 break;
             case 1:
                 this.fragment.getBinding().diagnosticsPlaceholder.getRoot().setVisibility(View.GONE);
-                this.fragment.getBinding().diagnosticsSection.setVisibility(View.GONE);
+                this.showFailure();
                 break;
             // Ordinal 2 hides the placeholder only and falls into the empty default, so the
-            // section keeps its last visibility.
+            // section keeps its last visibility and opacity.
             case 2:
                 this.fragment.getBinding().diagnosticsPlaceholder.getRoot().setVisibility(View.GONE);
             default:
         }
     }
+
+    // Shows the section at full opacity. The adapter receives a new ArrayList copy unless the
+    // adapter field is still null, in which case there are no rows worth keeping later.
+    private void showHistory(Collection history) {
+        this.fragment.getBinding().diagnosticsSection.setVisibility(View.VISIBLE);
+        this.fragment.getBinding().diagnosticsSection.setAlpha(CURRENT_ALPHA);
+        BindingAdapter adapter = this.fragment.diagnosticsAdapter;
+        if (adapter != null) {
+            adapter.setValue(new ArrayList(history));
+        }
+        this.historyLoaded = adapter != null;
+    }
+
+    private void hideHistory() {
+        this.fragment.getBinding().diagnosticsSection.setVisibility(View.GONE);
+        this.historyLoaded = false;
+    }
+
+    // Fades history that is already loaded instead of hiding it; without any, hides the section.
+    private void showFailure() {
+        if (this.historyLoaded) {
+            this.fragment.getBinding().diagnosticsSection.setAlpha(STALE_ALPHA);
+        } else {
+            this.hideHistory();
+        }
+    }
 }
